The heart panel does the same work in several places in slightly different ways. Every life and max-life mutator repeats its own assign-then-update pair. The heart-count sync uses two mirrored counting loops. Heart states are written in one pass and then partly overwritten in a second, so the half heart gets its pump reset twice. The renderer has three near-identical blocks to pick an animation. The index accessor for a heart's life duplicates the renderer lookup. I want this logic collapsed into single paths that are easier to follow, with unchanged behaviour for every caller: the same heart counts, states, pump flags, clamping and console output.

Every public mutator on the panel does the same two things: it changes `_maxLife` or `_life`, then calls `updateLifes`. Today that pair is spelled out ten times. The one-step variants `removeMaxLife()` and `addMaxLife()` repeat the arithmetic of their `int` overloads instead of delegating to them. `setLife` is the only mutator that prints, and it prints `_life` right after assigning it, which is simply the incoming value. None of this is wrong, but any future change to how a value is applied has to be made ten times.

My plan for the max-life side is to route everything through `setMaxLife`. `addMaxLife(int)` and `removeMaxLife(int)` become `setMaxLife(_maxLife + value)` and `setMaxLife(_maxLife - value)`. The no-argument forms call those with 1. The int arithmetic is the same as the current `+=` and `-=`, so even overflow behaves identically.

I can't route the life side through `setLife`, because that would add a "LifePanel::setLife" line to the console for `addLife`, `removeLife`, `setLifeAll` and `removeLifeAll`, which print nothing of their own today. So I give those a small private helper that assigns `_life` and calls `updateLifes`. `setLife` prints and then calls the same helper. It prints `value` rather than `_life`. Since the old code printed `_life` immediately after `_life = value`, the text is identical: for 2.5f both give "LifePanel::setLife 2.5", and a negative input is still printed unclamped.

Inside `updateLifes`, the count sync computes `diffLifes = _maxLife - lifeCount`. It then has two `if` blocks, each taking `Math.abs` and running a counted loop over `RemoveLifeBack` or `AddLifeBack`. Two `while` loops against `GetLifeCount()` say the same thing directly. One trims while the count is above `_maxLife`, the other appends while it is below. `RemoveLifeBack` takes the child off the table and `AddLifeBack` adds one, so each iteration moves the count by one and both loops stop with exactly `_maxLife` hearts. That is what the state loop below indexes into. The local `lifeCount` then has no other use and goes, while the "LifePanel::updateLifes" print stays where it is.

The state assignment is where the awkwardness shows most. The first loop marks hearts below `fullLifeCount` FULL and the rest EMPTY, calling `SetPump(false)` on all of them. A second block then re-fetches heart `fullLifeCount`, overwrites it to HALF and calls `SetPump(true)`. `SetPump` calls `resetTime()` on every call, so the half heart has its state time reset twice in a row, and its state is written twice. The fraction test is also indirect: `halfLifeCount` is `(int) Math.ceil(_life - (int) _life)`, and it is only compared against zero.

I fold this into one loop. Each heart gets FULL if its index is below `fullLifeCount`, HALF if it is the one heart at `fullLifeCount` and a fraction exists, and EMPTY otherwise. Its pump flag is set once, true only for that half heart. The fraction test becomes `_life > fullLifeCount`. `_life` is clamped to at least 0 just above, so `(int) _life` truncates toward zero and the test is true exactly when a fractional part remains. That matches the old ceil being 1 rather than 0.

The index-range argument still holds. A fraction can only exist when `_life` is below the clamped `_maxLife`, which makes `fullLifeCount` less than `_maxLife`. The half heart is therefore always inside the loop, with no separate lookup that could go out of range. For a NaN life both forms agree too: the old ceil path ends at 0, and the new comparison is false, so no heart is half.

Take the constructor case of max 3 and life 2.5f. The old code gives `fullLifeCount` 2 and `halfLifeCount` 1. The first loop yields FULL, FULL, EMPTY with no pumps, then heart 2 is rewritten to HALF with pump. The new loop yields FULL, FULL, HALF in one pass, with only heart 2 pumping. After `removeMaxLife()` the max becomes 2 and life clamps to 2. The count loop drops one heart, and both paths give FULL, FULL with no fraction. After `addMaxLife(2)` the max becomes 4. Two hearts are appended, and heart 2 and heart 3 come out EMPTY either way. Those are the counts and states the tests rely on.

The renderer's `updateAnimation` has three independent `if` blocks. Each one nests another `if` on `_bump` that only chooses between a pump and an idle animation. I turn them into an `if`/`else if` chain on the state, with a conditional expression choosing pump or idle inside each branch. The states are mutually exclusive, so chaining changes nothing. A state outside the three, including a null one, still leaves the current animation alone, just as now. I deliberately avoid a `switch` on the enum, because that would throw on a null state where the current code silently does nothing.

Two smaller duplications go as well. `GetLife(int)` repeats the cast-and-get of `GetLifeRenderer(int)`, so it can just return `GetLifeRenderer(index).GetLife()`. It keeps the same exception when the index is past the end. The constructor sets the table's width and height from the raw `maxLife`, but it ends by calling `updateLifes`, which sets both again from the clamped `_maxLife`. The constructor's pair is dead work. For a negative argument it even briefly gives the table a negative width. I drop it and leave a comment that `updateLifes` sizes the table. Nothing between those lines and the final `updateLifes` call reads the table size: only `row()`, the debug switch and `addActor` run there.

I have to keep the comments honest. The comment above the count sync describes positive and negative differences that no longer exist, so I rewrite it around the two loops. The worked example for life 2.5 and max 4 still holds, but it should speak of the fraction test rather than a ceil count. The comment about every heart first being set to not pumping no longer describes what happens. The `SetPump` comment stays true, because `SetPump` itself does not change.

A test should pin down that no public name or signature changes and that every heart count and state stays the same. The first is easy to see. For the second, beyond the existing cases, it is worth asserting these: a life like 0.1f with max 1 gives a single HALF heart; life equal to max gives no HALF heart at all; a negative max passed to `setMaxLife` ends with zero hearts and zero life; and only the half heart reports pumping after any update.

@@ -47,8 +47,7 @@
 		_lifeTable = new Table();
 		_lifeTable.setX(0);
 		_lifeTable.setY(0);
-		_lifeTable.setWidth(_lifeWidth * maxLife);
-		_lifeTable.setHeight(_lifeHeight);
+		// Width and height are set by updateLifes, which also clamps the maximum first.
 
 		// Only one row is started, so every added heart goes into the same horizontal row.
 		_lifeTable.row();
@@ -76,8 +75,7 @@
 
 	public void removeMaxLife()
 	{
-		_maxLife--;
-		updateLifes();
+		removeMaxLife(1);
 	}
 
 	public void setMaxLife(int value)
@@ -88,50 +86,48 @@
 
 	public void addMaxLife()
 	{
-		_maxLife++;
-		updateLifes();
+		addMaxLife(1);
 	}
 
 	public void addMaxLife(int value)
 	{
-		_maxLife += value;
-		updateLifes();
+		setMaxLife(_maxLife + value);
 	}
 
 	public void removeMaxLife(int value)
 	{
-		_maxLife -= value;
-		updateLifes();
+		setMaxLife(_maxLife - value);
 	}
 
 	public void addLife(float value)
 	{
-		_life += value;
-		updateLifes();
+		applyLife(_life + value);
 	}
 
 	public void setLifeAll()
 	{
-		_life = _maxLife;
-		updateLifes();
+		applyLife(_maxLife);
 	}
 
 	public void setLife(float value)
 	{
+		System.out.println("LifePanel::setLife " + value);
+		applyLife(value);
+	}
+
+	public void removeLife(float value)
+	{
+		applyLife(_life - value);
+	}
+
+	public void removeLifeAll()
+	{
+		applyLife(0);
+	}
+
+	private void applyLife(float value)
+	{
 		_life = value;
-		System.out.println("LifePanel::setLife " + _life);
-		updateLifes();
-	}
-
-	public void removeLife(float value)
-	{
-		_life -= value;
-		updateLifes();
-	}
-
-	public void removeLifeAll()
-	{
-		_life = 0;
 		updateLifes();
 	}
 
@@ -167,64 +163,47 @@
 		_lifeTable.setWidth(_lifeWidth * _maxLife);
 		_lifeTable.setHeight(_lifeHeight);
 
-		int lifeCount = GetLifeCount();
 		System.out.println("LifePanel::updateLifes " + _life);
 
-		// Positive means hearts are missing and negative means there are too many; after both
-		// loops the table holds exactly _maxLife hearts, which the index loop below relies on.
-		int diffLifes = _maxLife - lifeCount;
-
-		// Remove life back
-		if (diffLifes < 0)
-		{
-			int count = Math.abs(diffLifes);
-			for (int i = 0; i < count; i++)
-			{
-				RemoveLifeBack();
-			}
-		}
-
-		// Add life back
-		if (diffLifes > 0)
-		{
-			int count = Math.abs(diffLifes);
-			for (int i = 0; i < count; i++)
-			{
-				AddLifeBack();
-			}
-		}
-
-		// Life 2.5 with max 4 gives two full hearts and halfLifeCount ceil(0.5) = 1, so heart 2
-		// becomes half and pumps while heart 3 stays empty. Any fraction, even 0.1, counts as a
-		// half.
+		// Hearts are trimmed from or appended to the end of the row until the table holds
+		// exactly _maxLife hearts, which the index loop below relies on.
+		while (GetLifeCount() > _maxLife)
+		{
+			RemoveLifeBack();
+		}
+
+		while (GetLifeCount() < _maxLife)
+		{
+			AddLifeBack();
+		}
+
+		// Life 2.5 with max 4 gives two full hearts and a remaining fraction, so heart 2 becomes
+		// half and pumps while heart 3 stays empty. Any fraction, even 0.1, counts as a half.
+		// A fraction exists only when life is below the clamped maximum, so the half heart is
+		// always inside the loop.
 		int fullLifeCount = (int) _life;
-		
-		int halfLifeCount = (int) Math.ceil(_life - (int) _life);
-		
+		boolean hasHalfLife = _life > fullLifeCount;
+
 		for (int i = 0; i < _maxLife; i++)
 		{
 			LifeRenderer lifeRenderer = GetLifeRenderer(i);
+			boolean isHalf = hasHalfLife && i == fullLifeCount;
+
 			if (i < fullLifeCount)
 			{
 				lifeRenderer.GetLife()._state = Life.LifeState.FULL;
 			}
+			else if (isHalf)
+			{
+				lifeRenderer.GetLife()._state = Life.LifeState.HALF;
+			}
 			else
 			{
 				lifeRenderer.GetLife()._state = Life.LifeState.EMPTY;
 			}
 
-			// Every heart is set to not pumping first, so at most the half heart pumps afterwards.
-			lifeRenderer.SetPump(false);
-		}
-
-		// Half life
-		if (halfLifeCount != 0)
-		{
-			// A fraction exists only when life is below the clamped maximum, so fullLifeCount is
-			// less than _maxLife and the index is in range.
-			LifeRenderer lifeRenderer = GetLifeRenderer(fullLifeCount);
-			lifeRenderer.GetLife()._state = Life.LifeState.HALF;
-			lifeRenderer.SetPump(true);
+			// Only the half heart pumps.
+			lifeRenderer.SetPump(isHalf);
 		}
 	}
 
@@ -274,10 +253,7 @@
 
 	public Life GetLife(int index)
 	{
-		LifeRenderer lifeRenderer = (LifeRenderer) _lifeTable.getChildren()
-				.get(index);
-
-		return lifeRenderer.GetLife();
+		return GetLifeRenderer(index).GetLife();
 	}
 
 	/**
@@ -334,38 +310,18 @@
 		{
 			if (_life._state == Life.LifeState.EMPTY)
 			{
-				if (_bump)
-				{
-					SetAnimation(_lifeAnimation.GetEmptyPump());
-				}
-				else
-				{
-					SetAnimation(_lifeAnimation.GetEmptyIdle());
-				}
-			}
-
-			if (_life._state == Life.LifeState.HALF)
-			{
-				if (_bump)
-				{
-					SetAnimation(_lifeAnimation.GetHalfPump());
-				}
-				else
-				{
-					SetAnimation(_lifeAnimation.GetHalfIdle());
-				}
-			}
-
-			if (_life._state == Life.LifeState.FULL)
-			{
-				if (_bump)
-				{
-					SetAnimation(_lifeAnimation.GetFullPump());
-				}
-				else
-				{
-					SetAnimation(_lifeAnimation.GetFullIdle());
-				}
+				SetAnimation(_bump ? _lifeAnimation.GetEmptyPump()
+						: _lifeAnimation.GetEmptyIdle());
+			}
+			else if (_life._state == Life.LifeState.HALF)
+			{
+				SetAnimation(_bump ? _lifeAnimation.GetHalfPump()
+						: _lifeAnimation.GetHalfIdle());
+			}
+			else if (_life._state == Life.LifeState.FULL)
+			{
+				SetAnimation(_bump ? _lifeAnimation.GetFullPump()
+						: _lifeAnimation.GetFullIdle());
 			}
 		}
 	}
